The battle's double speed does more than speed the battle up. When the first of the two steps in a frame opens a story, a tutorial step or a question, the second step still runs under it, so enemies keep coming while the page loads in. A tap in that same frame is still handled on the field. The map shake turns into a fixed 4-pixel offset instead of shaking. The camp's fall before the lose page lasts half as many frames. Double speed should only make the battle run faster; everything else should behave as it does at normal speed.

When bSpeedUp is set, paintBattle calls runBattle twice in a frame. Whether the battle may run at all is decided once, before the loop: bRun is bFree && !bPause && !bTeach, and bFree looks at CLoading.iInMode and Info.isShown(). Nothing checks again between the two steps. The same stale bRun then decides, after drawBattle, whether keyBattle gets this frame's key.

The first step can open several things. In step 0, once the battle-start picture ends, runBattle moves to step 1, calls startWave and then openStory(CStory.enemyIDStart), which calls CLoading.setLoading_In(C.MODE_STORY). Otherwise it calls showHelp. During the fight, runWave calls openStory for an enemy with its own lines, or starts a tutorial step through CTeach.isNeedTeach. Probably setLoading_In moves iInMode off -1 at once, and isNeedTeach sets CTeach.iShowTeachId, because that is what the top of paintBattle tests. At double speed the second step then runs runWave, enemyRun and heroRun while the story is loading in or the tutorial wants the battle to stand still. The enemy that triggered the story takes an extra step before the player has read a line.

The key handling has the same fault at both speeds. If the step opened a story, bRun is still true from before, so keyBattle takes the tap. A tap on an empty buildable cell then calls CLoading.setLoading_In(C.MODE_GAME_SET) on top of the story that is loading in. The comment in the fight branch already states the intent: a tutorial step that comes now takes the keys from the next frame. The stale bRun does not honour that for stories and questions.

A second fault is that runBattle counts down per-frame values. iCampHpFlicker, iShakeTick and the lose countdown iEndTick all tick inside runBattle, so they tick twice a frame at double speed. For the shake this is visible. drawBattle computes shake as iShakeTick % 2 * 8 - 4, and setMapShake sets iShakeTick to 8. At normal speed the frames see 7, 6, 5 and so on down to 1, giving +4 and -4 in turn for seven frames. At double speed they see 6, 4, 2 and then 0. That gives -4, -4, -4 and then 0: the map jumps up four pixels for three frames and never shakes.

The lose countdown has the same problem. LOSE_FRAMES is documented as the frames the camp flickers before the lose page, but it counts steps. At double speed the lose page comes after 15 frames instead of 30. The HP blink in drawHud uses iCampHpFlicker % 4 < 2. Decremented by two, it switches colour every frame instead of every two frames.

I treat the rules and the frame as two separate things. Steps stay in runBattle: waves, enemies, generals, skills, and the checks for winning and losing. These are what double speed is meant to double. Everything that times what the player sees moves into a new private method, runFrame. paintBattle calls it once per frame in which the battle ran, whatever the speed. That covers the blink, the shake and the step-9 wait before C.MODE_GAME_LOSE. runBattle keeps its step-1 branch and no longer handles step 9. For steps 9, 10 and 11 it now does nothing, which is right: none of those is a step of the rules.

For the loop, I put the run condition into one place, a private static bBattleRuns. It returns CLoading.iInMode == -1 && !Info.isShown() && !bPause && CTeach.iShowTeachId == -1. That is the same test bRun is built from, so the first step runs under exactly the same condition as today. The loop checks bBattleRuns before every step, so the second step only runs if the first opened nothing. After the loop and runFrame, bRun is set to bBattleRuns() again. keyBattle and the item-box branch therefore only see the key when the battle is still running.

I considered two other ways to fix the loop. One is a break inside runBattle after openStory, but that covers only the places I remember to patch. It would miss showHelp and the tutorial checks in runWave and winBattle. The other is to count the second step only when iBattleStep has not changed, but a story opens in the middle of step 1 without changing the step. Checking the shared condition covers every case, including openings added later.

I considered scaling the countdown values, such as doubling LOSE_FRAMES at double speed. That keeps the shake broken, because parity is the problem there, not length. It also spreads the speed factor into unrelated code. Counting once a frame is simpler and matches what the comments already claim.

Some edge cases. In the frame where step 0 becomes step 1, runFrame now also ticks, where the old early return skipped the decrements. That only matters if a shake or blink is pending at the very start, which setBattle rules out by zeroing both. When the camp falls, the frame that enters step 9 now already counts one frame of the fall, so the lose page comes one frame earlier than before at normal speed. That is within the meaning of LOSE_FRAMES. When a step wins the battle, nextResult may set step 11 with an itembox. If no tutorial step opened for the box, bBattleRuns is still true and keypressItemBox gets the frame's key as it does today. If winBattle's CTeach.isNeedTeach opened the box tutorial, the key waits for the next frame.

Pausing is unaffected. bPause is part of both the old and the new check, and keyBattle's pause key only calls setLoading_In, which stops the battle from the next frame as before. The tutorial branch still uses bTeach from the start of the frame. A tutorial that opens during this frame's steps is drawn, and takes its first tap, from the next frame on. This matches the existing comment.

Two comments need mending. The runBattle doc should say it is one step, run twice a frame at double speed, and that the fall in step 9 is timed by runFrame. The note above KEY_PAUSE says the speed button runs two steps a frame. It should also say the second step only runs while nothing has opened, and that blinking, shaking and the fall still count frames. The LOSE_FRAMES comment becomes true as it stands.

A test should pin down three things. At double speed, with a start story present, the first frame past the battle start leaves wave, firstIndex and iWaveTick as startWave set them: 0, 0 and 0. After setMapShake with double speed on, the shake offset alternates between 4 and -4 for seven frames and is 0 on the eighth. After the camp's HP reaches zero, the lose page is requested after the same number of frames with bSpeedUp on as with it off. The existing getEnemyCount check after setBattle must still return 0.

@@ -325,9 +325,14 @@
 			CTeach.iShowTeachId = -1;
 		boolean bTeach = CTeach.iShowTeachId != -1, bFree = CLoading.iInMode == -1 && !Info.isShown();
 		boolean bRun = bFree && !bPause && !bTeach;
-		if (bRun)
-			for (int i = bSpeedUp ? 2 : 1; i > 0; i--)
+		if (bRun) {
+			// at double speed the second step runs only while the first opened nothing over the battle
+			for (int i = bSpeedUp ? 2 : 1; i > 0 && bBattleRuns(); i--)
 				runBattle();
+			runFrame();
+			// the keys go to the field only while it still runs; what a step opened takes them from the next frame
+			bRun = bBattleRuns();
+		}
 		drawBattle(g);
 		if (bFree && bTeach) {
 			CTeach.paint(g);
@@ -420,7 +425,8 @@
 	}
 
 	/**
-	 * Step 0 shows the battle start, 1 is the fight, 9 the camp falling, 10 the end.
+	 * One step of the battle's rules, two a frame at double speed. Step 0 shows the battle start, 1
+	 * is the fight, 9 the camp falling (its frames count in runFrame), 10 the end.
 	 */
 	private void runBattle() {
 		Custom c = GSPlay.custom;
@@ -450,7 +456,15 @@
 				iBattleStep = 9;
 			} else if (wave >= c.iWaveCount)
 				winBattle();
-		} else if (iBattleStep == 9 && ++iEndTick >= LOSE_FRAMES) {
+		}
+	}
+
+	/**
+	 * What counts frames rather than steps, once a frame whatever the speed: the camp's fall before
+	 * the lose page, its HP blinking and the map's shake.
+	 */
+	private void runFrame() {
+		if (iBattleStep == 9 && ++iEndTick >= LOSE_FRAMES) {
 			iBattleStep = 10;
 			CLoading.setLoading_In(C.MODE_GAME_LOSE);
 		}
@@ -458,6 +472,14 @@
 			iCampHpFlicker--;
 		if (iShakeTick > 0)
 			iShakeTick--;
+	}
+
+	/**
+	 * Whether the battle's rules may run now: nothing loads in or asks over it, it is not paused and
+	 * no tutorial step shows.
+	 */
+	private static boolean bBattleRuns() {
+		return CLoading.iInMode == -1 && !Info.isShown() && !bPause && CTeach.iShowTeachId == -1;
 	}
 
 	/**
@@ -720,7 +742,8 @@
 
 	/**
 	 * The pause button opens the pause menu; the speed button, 80 px to its left, runs the battle
-	 * at double speed (two steps a frame) or back.
+	 * at double speed (two steps a frame, the second only while the first opened nothing over the
+	 * battle; blinking, shaking and the camp's fall still count frames) or back.
 	 */
 	private static final int KEY_PAUSE = 2100, KEY_SPEED = 2101, KEY_SHOP = 2102, SPEED_OFFSET = 80;
 	/**
